The tip payment screen can leave the user stuck or uninformed when something goes wrong. Some server replies never close the "processing" dialog: a state the client does not recognise, a cash reply of an unknown type or without a charge, and a wft reply. A payment that fails or is invalid in the payment SDK is silently ignored. A missing result Intent crashes the screen. A malformed egg balance crashes it while painting. A broken WeChat order is only logged. Every failure should close the progress dialog and show the user a message, without crashing.

The screen's failure paths all end the same way today: the progress dialog that case 92 of the handler opens stays up until some later message dismisses it. If no later message arrives, the user sees a spinner that never goes away and has to back out without knowing whether money moved. That is the main weakness I want to close. Around it sit a few smaller gaps where an error either crashes the activity or is swallowed without a word.

In requestPayment, every branch that matches ends with a send and a return: state -1, 0, 1, 3, and the three state-2 types. Anything else falls off the end of the try block with no message at all. That covers a state value the client does not know, a state-2 reply whose type is neither wft, pingpp nor wx, and a pingpp reply where charge is null. In each case the dialog hangs. I add one final send of message 34 with rspMsg after the state-3 block. Case 34 already falls back to the system-busy string when the text is empty, so a reply with no rspMsg still gives a sensible toast. Take state "7" with rspMsg "维护中": today nothing is posted and the spinner stays. After the change the user sees "维护中" and the dialog closes. A pingpp reply with charge null and no rspMsg now ends in the system-busy toast.

The wft path is the other hang. requestPayment posts message 122 with a tokenId, but PayResultHandler has no case 122, so the message is dropped and the dialog stays. This screen has nothing that can start a wft payment. The honest handling is a case 122 that dismisses the progress dialog and shows the system-busy toast. I do not show the tokenId itself. This also keeps the handler's rule that every case except 92 closes the dialog.

I considered routing the wft reply to message 34 inside requestPayment instead. I keep 122 because it is the message the server path already produces. Handling it where messages are handled leaves the request logic and its message codes as they are.

In onActivityResult, the Pingpp branch calls data.getExtras().getString("pay_result") with no check. The WeChat branch right below does check data == null. A null Intent or null extras would throw on the main thread. I guard both and return quietly. Without extras the outcome is unknown, so I do not claim a failure that may not have happened. The bigger gap in this branch is that any pay_result other than "success" is silently dropped. For "fail" and "invalid" I now show the SDK's error_msg extra, falling back to the system-busy string when it is empty. "cancel" stays silent, because the user chose it. The success path is unchanged: setResult, setLastPayWay, and the dismiss dialog that finishes with RESULT_OK.

updateAmountDisplay runs in onCreate and on every egg toggle. It calls Integer.parseInt on userBean.egg whenever the string is non-empty. A cached value such as "12.0" or "abc" throws NumberFormatException and takes down the screen before the user can pay. I wrap the parse, trim the string first, and treat a malformed value as a balance of 0, the same as an empty one. For amount 6 and egg "abc" with useEgg "1", the present code crashes. The new code shows a deduction of -0 computed as 0 (eggCountView "0"), 0 left and a payable of 6, and keeps the cash section visible. A well-formed "4" still gives -4, payable 2 and 0 left, exactly as before. I also update the comment above the parse, which only mentions the empty case.

createWxPayment catches JSONException and only prints the stack trace. Case 123 then dismisses the dialog, so the user sees the spinner vanish and nothing happen. I add the system-busy toast in that catch and correct the method comment, which says the failure is only logged. I leave the successful wrapping of the parameters untouched.

Several things must not change. Message codes, the request fields sent to the server, the success flow, and the RESULT_OK that makes the amount-select screen finish all stay as they are. The existing test waits for a charge to be created with ActDashang on top and no dialog showing, which is the pingpp path through message 95. That path is untouched, so the test should still hold.

A test should pin down four things. A reply with an unrecognised state leaves no progress dialog and shows its rspMsg. A state-2 wft reply closes the dialog. A pingpp result of "fail" with error_msg shows that text and leaves the screen open. A cached egg string that is not a number no longer crashes the screen on creation.

@@ -339,11 +339,16 @@
             UserBean userBean = UserManager.getCurrentUser();
             Integer amountInt = payOrder.amount;
             int egg;
-            // An empty egg string counts as a balance of 0.
+            // An empty or malformed egg string counts as a balance of 0, so a bad cached value
+            // cannot crash the screen while it paints.
+            egg = 0;
             if (!TextUtils.isEmpty(userBean.egg)) {
-                egg = Integer.parseInt(userBean.egg);
-            } else {
-                egg = 0;
+                try {
+                    egg = Integer.parseInt(userBean.egg.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    egg = 0;
+                }
             }
             if ("1".equals(payOrder.useEgg)) {
                 // The deduction is capped by both the balance and the amount and is stored as a
@@ -390,7 +395,7 @@
     private void createWxPayment(ActDashang activity, final PayInfo payinfo) {
         // Wraps the server's WeChat parameters in a credential object under "wx" with channel
         // "wx", so the native WeChat order also goes through Pingpp.createPayment; a JSON failure
-        // is only logged, and no payment starts.
+        // is logged and shown as the system-busy toast, and no payment starts.
         try {
             JSONObject credential = new JSONObject();
             credential.put("object", "credential");
@@ -409,6 +414,7 @@
             Pingpp.createPayment(this, data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, getString(R.string.system_busy));
         }
     }
 
@@ -548,6 +554,12 @@
                 this.handler.sendMessage(msg);
                 return;
             }
+            // Any other outcome, such as an unknown state, a state 2 reply with an unknown type or
+            // a pingpp reply without a charge, still posts message 34 so the progress dialog
+            // closes and the user sees the server text or the system-busy fallback.
+            msg.what = 34;
+            msg.obj = rspMsg;
+            this.handler.sendMessage(msg);
         } catch (Exception e) {
             // Any exception, whether from the network or from JSON parsing, ends as message 6,
             // which closes the progress dialog and shows a system-busy toast.
@@ -568,7 +580,22 @@
         if (resultCode == Activity.RESULT_OK) {// 仅当支付成功时
             String result = null;
             if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {//pingpp支付
-                if ("success".equals(data.getExtras().getString("pay_result"))) {
+                // Without extras the outcome is unknown, so nothing is claimed either way.
+                if (data == null || data.getExtras() == null) {
+                    return;
+                }
+                String payResult = data.getExtras().getString("pay_result");
+                if ("fail".equals(payResult) || "invalid".equals(payResult)) {
+                    // A failed or unstartable payment is reported with the SDK's error text, or the
+                    // system-busy string when that text is empty; a cancel stays silent.
+                    String errorMsg = data.getExtras().getString("error_msg");
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = getString(R.string.system_busy);
+                    }
+                    ToastUtils.showToast(this, errorMsg);
+                    return;
+                }
+                if ("success".equals(payResult)) {
                     setResult(Activity.RESULT_OK);
                     // 支付成功
                     String chargeid = this.eggCountView.getText().toString();
@@ -705,6 +732,12 @@
                     }
                     LoadingDialogUtils.dismissProgressDialog();
                     break;
+                case 122:
+                    // No payment can be started for a wft reply on this screen, so the progress
+                    // dialog is closed and the user is told instead of waiting on it.
+                    LoadingDialogUtils.dismissProgressDialog();
+                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.system_busy));
+                    break;
                 case 123:
                     Object tokenObj = msg.obj;
                     if (tokenObj != null) {
